A track's chart positions come in as two text values, the current rank and the previous rank, and MusicBean only stores and returns them. Every screen that wants to show whether a track climbed, fell, stayed put or is new on the chart has to parse that text itself and decide what null, blank or non-numeric values mean. Tracks loaded from a folder have no ranks at all. The track itself should answer these questions the same way everywhere: its ranks as numbers, how it moved, and by how many places. The stored text, the Parcel layout and the Firestore mapping must not change.

MusicBean holds ten string fields for a track. Two of them, currentRanks and previousRanks, are chart positions. They are filled as plain strings, from Gson, from Firestore's toObject through the setters, or by a chart parser that calls setCurrentRanks with the JSON "rank" value and setPreviousRanks with "previousRank" or null. The VideoCache constructor never sets them, so a folder track carries null for both. The class keeps the text and hands it back unchanged.

That leaves the one question a chart screen needs answered, how the track moved, to whoever reads the getters. The list adapter already checks getCurrentRanks() for null and then pulls getPreviousRanks() into a local string, so that comparison logic lives in a view class. Comparing the two values as strings gives wrong answers: "10" sorts before "9". A missing previous rank, an empty string or a placeholder such as "-" all need a rule, and that rule belongs next to the data, not in each adapter.

I want the bean to expose its ranks as numbers and classify the movement, while the two string properties stay as they are. The Parcel constructor and writeToParcel move the ten strings in a fixed order, and PlaylistBean and ArtistBean rebuild track lists through CREATOR. Changing the type of currentRanks or previousRanks would alter that order-dependent layout and the shape Gson and Firestore fill. So the fields, getters, setters and Parcel code stay untouched, and everything new is derived from the text on demand.

One alternative is to parse the ranks once in the setters and cache integers in extra fields. I reject it. Extra instance fields would be picked up by Gson's field-based mapping. They would also have to be kept in sync in the Parcel constructor and the VideoCache constructor, and a cached number could go stale when Gson writes the string field directly without calling the setter. Parsing on each call is cheap for two short strings and cannot drift from the stored text.

Naming needs care because of Firestore. Its object mapping treats public methods starting with "get" or "is" as properties. A getCurrentRankNumber() would be written out as a new property when a bean is saved, and would produce a missing-setter warning on read. So the derived methods use names outside that pattern: currentRankNumber(), previousRankNumber(), hasChartRank(), chartMovement() and rankChange(). The sentinel NO_RANK is a static final int, and Gson and Firestore both ignore static members, so it adds nothing to the serialized form.

The movement itself is a small nested enum, ChartMovement, with NONE, NEW, UP, DOWN and SAME. NONE means the track has no usable current rank, which covers every folder track built from VideoCache and any search result. NEW means a current rank exists but the previous one is missing or unusable. A chart parser passes null when "previousRank" is absent, which is exactly the case of a new entry. UP, DOWN and SAME come from comparing the two numbers. A smaller number is a better position, so a current rank below the previous one is UP.

Parsing goes through one private helper, parseRank. It returns NO_RANK for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for values of zero or below. Chart positions start at one, so zero and negatives are treated as placeholders rather than real ranks. That is also why NO_RANK is 0: a caller who only checks for a positive number gets the right behaviour. Trimming lets surrounding whitespace from a JSON or Firestore source still count.

rankChange() returns previous minus current when the movement is UP or DOWN, and 0 otherwise. The result is positive for a climb and negative for a fall, which is the sign a UI arrow needs. It returns 0 for NEW and NONE rather than some computed difference against a missing rank, because no meaningful distance exists there. The enum already tells those cases apart from SAME.

Some examples. With currentRanks "3" and previousRanks "7", the present code returns the two strings and a caller comparing them as strings would see "3" before "7" and happen to be right. The new methods give 3 and 7, UP, and a change of 4. With "10" and "9" a string comparison ranks "10" ahead and calls it a climb. The new lines give 10 and 9, DOWN, and a change of -1. With current " 12 " and previous null, chartMovement() yields NEW and rankChange() yields 0. For a bean made from a VideoCache both strings are null, so hasChartRank() is false and the movement is NONE.

Edge cases to watch: a previous rank of "-" or "0" falls back to NEW, which reads correctly for a re-entry or a fresh entry. A current rank that fails to parse while the previous one is valid yields NONE, not DOWN. We cannot place the track, and pretending otherwise would show a misleading arrow. Very large numbers beyond int range make parseInt throw, so they also become NO_RANK, which is acceptable for chart positions.

Nothing a caller relies on changes. getCurrentRanks() still returns null for folder tracks, so the adapter's null check behaves as today, and getPreviousRanks() still returns the raw text. Adapters can move to chartMovement() at their own pace. I also update the comments. The header mentions that the rank text is read as numbers here, the class Javadoc that the bean tells how a charted track moved, and the field comment on the ranks now says they stay text and points at the derived methods. The note that duration is never parsed in this class stays true and is left alone.

A test should pin the parsing table: null, "", "  ", "-", "0", "-3", "abc" and an overflowing value all give NO_RANK, while "5" and " 5 " give 5. It should also pin each movement: (3,7) is UP with change 4, (10,9) is DOWN with change -1, (4,4) is SAME with change 0, (4,null) is NEW with change 0, and (null,4) is NONE. A Parcel round trip should still return identical strings for all ten fields, so the layout is shown to be untouched.

The work spans the top comment, the class Javadoc, the rank field comment with the new constant, the enum next to CREATOR, the number accessors after each rank getter, and the movement methods with the helper at the end of the class. All of it serves the single purpose of making the bean interpret its own chart ranks.

@@ -3,7 +3,9 @@
  * Firestore. The Parcel constructor and writeToParcel move all ten fields in the same order. The
  * VideoCache constructor copies only seven of them and leaves currentRanks, previousRanks and date
  * null. Firestore's object mapping needs the public no-argument constructor and the public getters
- * and setters.
+ * and setters. The chart ranks stay text; the rank methods read them as numbers and classify how a
+ * track moved, treating missing or non-numeric text as no rank. Those methods avoid the get and is
+ * prefixes so Firestore does not map them as properties.
  */
 package streamplayer.blue.playermusic.module;
 
@@ -14,7 +16,8 @@
 
 /**
  * One track (a YouTube video). Parcelable for Intents and Bundles; Gson and Firestore fill it
- * through its fields and setters.
+ * through its fields and setters. It also tells how a charted track moved between the previous
+ * chart and the current one.
  */
 public class MusicBean implements Parcelable {
 
@@ -30,11 +33,18 @@
     private String playlistId;
     /**
      * These two fields and date are never set by the VideoCache constructor, so they stay null for
-     * a track built from a folder.
+     * a track built from a folder. The ranks are kept as the text their source gave; use
+     * currentRankNumber, previousRankNumber and chartMovement to read them as positions.
      */
     private String currentRanks;
     private String previousRanks;
     private String date;
+
+    /**
+     * Returned by the rank number methods when a rank is missing, blank, not a number, or not
+     * above zero. Chart positions start at one.
+     */
+    public static final int NO_RANK = 0;
 
     /**
      * Firestore's toObject needs this public no-argument constructor.
@@ -105,6 +115,22 @@
         }
     };
 
+    /**
+     * How a track moved between the previous chart and the current one.
+     */
+    public enum ChartMovement {
+        /** The track has no usable current rank, so it is not on a chart. */
+        NONE,
+        /** The track has a current rank but no usable previous rank. */
+        NEW,
+        /** The current rank is a smaller number than the previous one. */
+        UP,
+        /** The current rank is a larger number than the previous one. */
+        DOWN,
+        /** Both ranks are the same number. */
+        SAME
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -165,6 +191,20 @@
         return currentRanks;
     }
 
+    /**
+     * The current chart position as a number, or NO_RANK when the text is not a usable rank.
+     */
+    public int currentRankNumber() {
+        return parseRank(currentRanks);
+    }
+
+    /**
+     * Whether the track has a usable current chart position.
+     */
+    public boolean hasChartRank() {
+        return currentRankNumber() != NO_RANK;
+    }
+
     public void setCurrentRanks(String currentRanks) {
         this.currentRanks = currentRanks;
     }
@@ -173,6 +213,13 @@
         return previousRanks;
     }
 
+    /**
+     * The previous chart position as a number, or NO_RANK when the text is not a usable rank.
+     */
+    public int previousRankNumber() {
+        return parseRank(previousRanks);
+    }
+
     public void setPreviousRanks(String previousRanks) {
         this.previousRanks = previousRanks;
     }
@@ -184,4 +231,54 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Classifies the move from the previous rank to the current one. A smaller number is a better
+     * position, so a current rank below the previous one is UP.
+     */
+    public ChartMovement chartMovement() {
+        int current = currentRankNumber();
+        if (current == NO_RANK) {
+            return ChartMovement.NONE;
+        }
+        int previous = previousRankNumber();
+        if (previous == NO_RANK) {
+            return ChartMovement.NEW;
+        }
+        if (current < previous) {
+            return ChartMovement.UP;
+        }
+        if (current > previous) {
+            return ChartMovement.DOWN;
+        }
+        return ChartMovement.SAME;
+    }
+
+    /**
+     * Places gained since the previous chart: positive for UP, negative for DOWN, and 0 for SAME,
+     * NEW and NONE.
+     */
+    public int rankChange() {
+        ChartMovement movement = chartMovement();
+        if (movement == ChartMovement.UP || movement == ChartMovement.DOWN) {
+            return previousRankNumber() - currentRankNumber();
+        }
+        return 0;
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String text = rank.trim();
+        if (text.isEmpty()) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
